The height of the procedure area in the guideline dialog is not the reader's to choose. Opening a page gives it about 30% of the split, any resize snaps it to 125 pixels, and both discard where the divider was dragged. Long procedures must be enlarged again and again.

A height the reader sets should last across pages and resizes while the dialog exists, starting at 125 pixels, never set below 120, and yielding temporarily when the guideline page lacks room. Alt+Up and Alt+Down should adjust it by 25 pixels; Alt+Home or double-clicking the divider should restore 125.

The present code has two independent opinions about how tall the procedure area is. When a page with procedure text opens, linkActivated calls setDividerLocation(0.7), which hands the lower half roughly 30% of the split pane. When the content pane is resized, thisWindowResizing puts the divider at the split pane's height minus 125 and the divider size. Neither consults the other, and neither asks where the divider currently is.

Numbers make the clash plain. Take a split pane 700 pixels high with a 5-pixel divider. Opening a page puts the divider at 486, since 0.7 of 695 is truncated, which leaves 209 pixels for the procedure. Stretch the window so the pane becomes 710 high and the divider goes to 580, so the procedure drops from 209 pixels to 125 although there is now more room than before.

A drag fares no better. If the reader pulls the divider to 450 in the 700-pixel pane, the procedure has 245 pixels. Following a link to the next page with procedure text brings back 486, and a resize brings back 125. The divider can be moved, but the result lasts only until the next event. The main frame keeps one dialog instance in a field, so a height held in the dialog is worth having for as long as that instance lives.

I want one number, procedureHeight, to be the single source for both paths. It starts at 125, because the resize code already treats that as the standard height. This does alter the first view of a page: it opens at 125 pixels instead of 30%. I accept that, since keeping the proportion for untouched dialogs would preserve exactly the jump I am trying to remove.

A simpler route would be to drop the resize handler and give the split pane a resize weight of 1.0, so extra space goes to the top. That would cover window growth, but not page changes, where the divider has to be placed again after the lower half becomes visible. It would also lose the chosen height once a small window had squeezed it. An explicit height placed by one method, placeDivider, serves both cases.

The delicate part is learning that the reader moved the divider. The split pane announces every change of divider location through one property, whether it comes from a drag, from Swing's own split pane keys, from our code or from layout. Listening to that property catches both reader routes, but I have to filter the rest. Our own placement is easy: a placingDivider flag is set around the call and cleared in a finally block.

Layout is subtler. When the window shrinks, Swing can shift the divider before the resize event reaches us, and taking that shift for a choice would overwrite the real one. So placeDivider records the split pane height it worked with, and dividerMoved ignores any change that arrives while the pane has a different height. It also ignores changes while the procedure area is hidden, because the divider position then says nothing about a wanted height. The recorded height starts at -1, so nothing counts before the first placement.

The chosen height and the displayed height have to be separate ideas. In a short window the guideline page should keep its minimum height, so fittingProcedureHeight caps what is displayed without touching the stored value. The cap itself never falls below 125, because today's resize gives the procedure that much however short the window is, and a small window should not get less than it does now.

Following the 245-pixel choice through the new lines: a pane 720 high gets its divider at 470, and the procedure stays at 245. If the pane shrinks to 500 and the guideline page's minimum height is 320, the room left is 175, so the divider goes to 320 and the procedure shows 175 pixels. Back at 700, the divider returns to 450 and the procedure to 245, because the stored number never changed.

The lower bound needs to agree everywhere. The procedure panel already asks for a minimum of 120, but the split pane looks at the minimum of its direct child, which is the titled holder around that panel. I give the holder the same 120 explicitly, so dragging and the keyboard stop at practically the same place. Recording a move also raises anything lower to 120, which matters because Swing's own keys can probably send the divider right to the edge.

For the keyboard, Alt+Up and Alt+Down move in steps of 25 and Alt+Home restores 125. They belong beside the existing close shortcut in createRootPane and use the same focused-window condition. That method runs while the superclass is being constructed, before this class's fields are initialised, so the listeners may only touch fields when a key is actually pressed. A step is calculated from the displayed height: pressing Alt+Up at the cap gives the same value and leaves a larger stored choice alone, while Alt+Down from 125 stops at 120.

Double-clicking the divider is the mouse counterpart of Alt+Home. The divider component belongs to the look and feel, so I reach it only when the UI is a BasicSplitPaneUI. Under any other UI the double-click does nothing and Alt+Home still works. If the look and feel were switched while the dialog exists, the new divider would lack the listener; I consider that acceptable for a convenience gesture. All of these controls do nothing while the procedure area is hidden.

I leave the resize handler's resetToPreferredSizes call and final validate where they are and replace only the fixed-height arithmetic between them. Setting the holder's size by hand goes away, since the divider location determines that size on the next layout. The comments claiming a constant 125 pixels on resize and a 70/30 division on opening would become false, so they change too. I am not storing the height between runs: that would introduce a saved setting, and the need here is for the life of the dialog.

A test should lay out the dialog at a known height, open a page with procedure text and expect 125 pixels below the divider. It should then move the divider, go to another such page and resize, and expect the moved height each time. The most valuable case is shrinking until the cap applies and growing again, because that proves a layout shift is not mistaken for a choice. Further checks should cover the stop at 120, an Alt+Up at the cap that leaves the stored height alone, and restoring 125. Divider sizes vary by look and feel, so the assertions should read getDividerSize instead of assuming 5.

@@ -3,7 +3,9 @@
  * below them, a read-only procedure text panel. The lower panel appears only when the current
  * guideline page has procedure text. Link activation runs from hyperlinkUpdate to linkActivated,
  * which first moves the guideline panel to the new URL and then decides whether the lower panel is
- * shown and the divider can move. On each resize the lower panel is held at 125 pixels. Closing
+ * shown and the divider can move. The lower panel starts at 125 pixels; once the reader has moved
+ * the divider, the chosen height is kept across pages and resizes. Alt+Up and Alt+Down change that
+ * height, and Alt+Home or a double-click on the divider restores the standard one. Closing
  * the window, or pressing the menu shortcut key with W, only hides the dialog, so the same
  * instance can be shown again.
  */
@@ -16,8 +18,12 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -29,6 +35,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import no.zenriro.hvrc.create.core.panel.TextInputPanel;
 import no.zenriro.hvrc.create.util.guideline.ui.GuidelinePanel;
@@ -41,6 +48,20 @@
 	TextInputPanel procedurePanel = new TextInputPanel();
 	TitledPanel textPanelsHolder = new TitledPanel();
 	JSplitPane documentViewer = new JSplitPane();
+
+	// The procedure area has this height until the reader chooses another one.
+	private static final int DEFAULT_PROCEDURE_HEIGHT = 125;
+	// The reader cannot choose a height below this.
+	private static final int MINIMUM_PROCEDURE_HEIGHT = 120;
+	// One press of Alt+Up or Alt+Down changes the height by this many pixels.
+	private static final int PROCEDURE_HEIGHT_STEP = 25;
+
+	// The height the reader wants. A small window may show less, but that never changes this value.
+	private int procedureHeight = DEFAULT_PROCEDURE_HEIGHT;
+	// The split pane height at the last placement of the divider, or -1 before the first one.
+	private int heightWhenPlaced = -1;
+	// True while this class moves the divider itself.
+	private boolean placingDivider = false;
 
 	public DesignGuidelineFrame(JFrame parent) {
 		// Passing false makes the dialog non-modal, so the parent frame stays usable while
@@ -76,7 +97,10 @@
 
 		procedurePanel.setEditable(false);
 		procedurePanel.initComponents(parent);
-		procedurePanel.setMinimumSize(new Dimension(580, 120));
+		procedurePanel.setMinimumSize(new Dimension(580, MINIMUM_PROCEDURE_HEIGHT));
+		// The split pane limits dragging by the minimum size of its direct child, which is the
+		// holder and not the panel inside it.
+		textPanelsHolder.setMinimumSize(new Dimension(580, MINIMUM_PROCEDURE_HEIGHT));
 		procedurePanel.setPreferredSize(new Dimension(650, 120));
 		textPanelsHolder.setTitle(ResourceBundle.getBundle("no/zenriro/hvrc/create/layouttool/layouttool").getString("Procedure"));
 		textPanelsHolder.add(procedurePanel);
@@ -92,6 +116,7 @@
 		documentViewer.add(guidelineViewer, JSplitPane.TOP);
 		documentViewer.add(textPanelsHolder, JSplitPane.BOTTOM);
 		getContentPane().add(documentViewer);
+		initDividerControls();
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
@@ -116,16 +141,105 @@
 	}
 
 	/**
-	 * Keeps the procedure area 125 pixels high by placing the divider that far above the bottom.
-	 * For example, a split pane 700 pixels high with a 5-pixel divider puts the divider at 700 -
+	 * Keeps the procedure area at the height the reader has chosen, as far as the window allows.
+	 */
+	private void thisWindowResizing(ComponentEvent e) {
+		documentViewer.resetToPreferredSizes();
+		placeDivider();
+		validate();
+	}
+
+	private void initDividerControls() {
+		documentViewer.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				dividerMoved();
+			}
+		});
+
+		// The divider component belongs to the look and feel, so it can only be reached when the
+		// look and feel builds on the basic one.
+		if (documentViewer.getUI() instanceof BasicSplitPaneUI) {
+			((BasicSplitPaneUI) documentViewer.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent evt) {
+					if (evt.getClickCount() == 2) {
+						restoreProcedureHeight();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Remembers the height of the procedure area when the reader has moved the divider. Layout also
+	 * moves the divider when the window changes size; such a move is recognised by a split pane
+	 * height that differs from the one at the last placement, and is ignored.
+	 */
+	private void dividerMoved() {
+		int height = documentViewer.getHeight();
+		if (placingDivider || !textPanelsHolder.isVisible() || height != heightWhenPlaced) {
+			return;
+		}
+		procedureHeight = Math.max(MINIMUM_PROCEDURE_HEIGHT,
+				height - (documentViewer.getDividerLocation() + documentViewer.getDividerSize()));
+	}
+
+	/**
+	 * Places the divider so that the procedure area gets its height. For example, a split pane 700
+	 * pixels high with a 5-pixel divider and a procedure height of 125 puts the divider at 700 -
 	 * (125 + 5) = 570.
 	 */
-	private void thisWindowResizing(ComponentEvent e) {
-		Dimension d = textPanelsHolder.getSize();
-		textPanelsHolder.setSize(new Dimension(d.width, 125));
-		documentViewer.resetToPreferredSizes();
-		documentViewer.setDividerLocation(documentViewer.getSize().height - (125 + documentViewer.getDividerSize()));
-		validate();
+	private void placeDivider() {
+		int height = documentViewer.getHeight();
+		placingDivider = true;
+		try {
+			documentViewer.setDividerLocation(
+					Math.max(0, height - (fittingProcedureHeight() + documentViewer.getDividerSize())));
+			heightWhenPlaced = height;
+		} finally {
+			placingDivider = false;
+		}
+	}
+
+	/**
+	 * The most the procedure area may take while the guideline page keeps its minimum height. The
+	 * standard height is always allowed, however small the window is.
+	 */
+	private int largestProcedureHeight() {
+		int room = documentViewer.getHeight() - documentViewer.getDividerSize()
+				- guidelineViewer.getMinimumSize().height;
+		return Math.max(DEFAULT_PROCEDURE_HEIGHT, room);
+	}
+
+	private int fittingProcedureHeight() {
+		return Math.min(procedureHeight, largestProcedureHeight());
+	}
+
+	private void changeProcedureHeight(int pixels) {
+		if (!textPanelsHolder.isVisible()) {
+			return;
+		}
+		int shown = fittingProcedureHeight();
+		int wanted = Math.max(MINIMUM_PROCEDURE_HEIGHT, Math.min(shown + pixels, largestProcedureHeight()));
+		// At the limit nothing moves, and a larger height chosen in a larger window is kept.
+		if (wanted != shown) {
+			procedureHeight = wanted;
+			placeDivider();
+		}
+	}
+
+	private void restoreProcedureHeight() {
+		if (textPanelsHolder.isVisible()) {
+			procedureHeight = DEFAULT_PROCEDURE_HEIGHT;
+			placeDivider();
+		}
+	}
+
+	private void registerProcedureHeightKey(JRootPane rootPane, int keyCode, final int pixels) {
+		rootPane.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				changeProcedureHeight(pixels);
+			}
+		}, KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	public JMenu initMenu() {
@@ -197,9 +311,8 @@
 			} else {
 				textPanelsHolder.setVisible(true);
 				documentViewer.setEnabled(true);
-				// A proportional location of 0.7 gives the guideline page 70% of the split pane's
-				// height and the procedure 30%.
-				documentViewer.setDividerLocation(0.7);
+				// Every page opens with the height the reader last chose.
+				placeDivider();
 			}
 		}
 		// revalidate makes the split pane lay out again after the visibility changes above.
@@ -231,6 +344,16 @@
 
 		// WHEN_IN_FOCUSED_WINDOW makes the shortcut work whichever child component has focus.
 		rootPane.registerKeyboardAction(actionListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// This method runs inside the superclass constructor, before the fields of this class are
+		// set, so the listeners read them only when a key is pressed.
+		registerProcedureHeightKey(rootPane, KeyEvent.VK_UP, PROCEDURE_HEIGHT_STEP);
+		registerProcedureHeightKey(rootPane, KeyEvent.VK_DOWN, -PROCEDURE_HEIGHT_STEP);
+		rootPane.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				restoreProcedureHeight();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		return rootPane;
 	}
 }
